The two status triangles in the outline row, green for a complete question and red for an incomplete one, are each written out twice wherever they are handled. They are built twice, constrained twice to the bottom-left corner at the status size, and switched between visible and hidden in both the data binding and the completion setter. The copies can drift apart, for instance if the corner, size or shape changes for only one of them. Each of these steps should be stated once. The row must still look and behave exactly as it does now, including the different way each path hides the unused triangle.

The row carries two ShapeViews, completeShape and incompleteShape, and only one of them shows at a time. They differ in a single respect, the colour passed from AppTheme. Even so, every step that touches them repeats itself. constructSubViews builds each one with the same three statements: new ShapeView, a colour, and TRIANGLE_LEFT_BOTTOM. constructLayout pins each one to BOTTOM and START with a zero margin and gives it statusSize(), which takes six near-identical lines per shape. The visibility switch is also written in two places. bindData writes it as a pair of ternaries that hide with GONE, and setComplete writes the same pair but hides with INVISIBLE.

The cause is simply that the two triangles were treated as unrelated views even though they are one concept with two colours. Nothing forces the copies to stay in step. Moving one triangle to another corner, or changing its size, needs the same edit in two places per step, and forgetting one would leave the green and red markers misaligned.

I want one definition for each of the three concerns. For construction, a small private static factory inside Views takes the Context and a colour and returns a bottom-left triangle. The two assignments then become one line each, and the only remaining difference between them is the colour. For layout, a private method on the cell takes a ShapeView and applies the bottom edge, the start edge and statusSize() to `set`. The corner and size now live in one place, next to statusSize() in the helper region. ConstraintUtility.constraintForView already accepts a plain View, a TextView and a ShapeView, so passing a ShapeView parameter is fine.

For visibility, I add a method on Views that takes the completion flag and the visibility to use for the hidden triangle. It is tempting to merge bindData and setComplete completely, but they deliberately differ. The setComplete javadoc says it uses INVISIBLE so that the hidden triangle keeps its layout space, while bindData uses GONE. Making the hidden visibility a parameter keeps both behaviours exactly and still removes the duplicated pair of ternaries. Each caller passes its own value, View.GONE or View.INVISIBLE.

I also keep the assignments to `complete` where they are, in the callers, rather than moving them into the helper. In setComplete the Boolean is stored into views.complete before anything is unboxed. If the helper took a primitive boolean and did the store itself, a null argument would fail before the store instead of after it. Storing first and then passing the value keeps the same order. In bindData, `this.complete` is assigned from isCompleteWithLights and then passed on, so it is unboxed at the same point the ternaries unbox it today.

Two examples show the results are unchanged. When bindData receives an item whose isCompleteWithLights yields true, completeShape is VISIBLE and incompleteShape is GONE today. With the helper the call becomes showComplete(true, View.GONE), which gives VISIBLE and GONE in the same order. A call to setComplete(false) today stores false, sets completeShape to INVISIBLE and sets incompleteShape to VISIBLE. The new path stores false and then calls showComplete(false, View.INVISIBLE), which produces the same pair. The layout also comes out the same. Both shapes still end up constrained to BOTTOM 0 and START 0 with a statusSize() of Dimen_10 by Dimen_10. They are applied in the same order, complete first, and before the separator constraints. The order of addViewWithID, which sets the drawing order, stays as it is.

Nothing outside the class needs to change. The public statics minWidth and minHeight, which the container activity and the adapter rely on, keep their signatures, and so do the public setters and the protected fields. The comments still hold. The one in constructLayout says both triangles share the corner and size, and the one in bindData says one triangle becomes VISIBLE and the other GONE. The only assumption I am relying on is that ShapeView.color is an int, as the existing assignments from Color.WHITE and the AppTheme colour methods suggest.

A test should bind data once as complete and once as incomplete, and check that exactly one triangle is VISIBLE and the other GONE. It should also call setComplete with both values and confirm that the hidden triangle is INVISIBLE. A layout check could compare the constraint set for both shapes and confirm that they share the same anchors and dimensions.

@@ -99,18 +99,8 @@
     
         // Both status triangles share the bottom-left corner and the same size. bindData and
         // setComplete each show exactly one of them, so they never draw together.
-        ConstraintUtility.constraintForView(set, ConstraintSet.BOTTOM,
-                views.completeShape, 0);
-        ConstraintUtility.constraintForView(set, ConstraintSet.START,
-                views.completeShape, 0);
-        ConstraintUtility.constraintSizeForView(set,
-                views.completeShape, statusSize());
-        ConstraintUtility.constraintForView(set, ConstraintSet.BOTTOM,
-                views.incompleteShape, 0);
-        ConstraintUtility.constraintForView(set, ConstraintSet.START,
-                views.incompleteShape, 0);
-        ConstraintUtility.constraintSizeForView(set,
-                views.incompleteShape, statusSize());
+        constrainStatusShape(views.completeShape);
+        constrainStatusShape(views.incompleteShape);
         // The separator runs the full width along the bottom and is separatorHeight tall.
         ConstraintUtility.constraintForView(set, ConstraintSet.START,
                 views.separatorLine, 0);
@@ -187,13 +177,8 @@
             
             // The completion markers differ only in colour: green for complete, red for
             // incomplete, and both are bottom-left triangles.
-            completeShape = new ShapeView(context);
-            completeShape.color = AppTheme.brightGreenColorWithAlpha(1);
-            completeShape.type = ShapeView.SHAPE_TYPE.TRIANGLE_LEFT_BOTTOM;
-            
-            incompleteShape = new ShapeView(context);
-            incompleteShape.color = AppTheme.brightRedColorWithAlpha(1);
-            incompleteShape.type = ShapeView.SHAPE_TYPE.TRIANGLE_LEFT_BOTTOM;
+            completeShape = statusShape(context, AppTheme.brightGreenColorWithAlpha(1));
+            incompleteShape = statusShape(context, AppTheme.brightRedColorWithAlpha(1));
     
             separatorLine = new View(context);
             separatorLine.setBackgroundColor(
@@ -221,8 +206,26 @@
             // question. The result makes one corner triangle VISIBLE and sets the other to GONE.
             this.complete = data.item.isCompleteWithLights(data.hasWarningLights);
     
-            this.completeShape.setVisibility(this.complete ? View.VISIBLE : View.GONE);
-            this.incompleteShape.setVisibility(this.complete ? View.GONE : View.VISIBLE);
+            showComplete(this.complete, View.GONE);
+        }
+
+        /**
+         * Shows the green triangle when complete and the red one otherwise. The hidden one gets
+         * hiddenVisibility: GONE from bindData, INVISIBLE from the cell's setComplete.
+         */
+        protected void showComplete(boolean complete, int hiddenVisibility) {
+            completeShape.setVisibility(complete ? View.VISIBLE : hiddenVisibility);
+            incompleteShape.setVisibility(complete ? hiddenVisibility : View.VISIBLE);
+        }
+
+        /**
+         * Builds a bottom-left status triangle; the two status markers differ only in colour.
+         */
+        private static ShapeView statusShape(Context context, int color) {
+            ShapeView shape = new ShapeView(context);
+            shape.color = color;
+            shape.type = ShapeView.SHAPE_TYPE.TRIANGLE_LEFT_BOTTOM;
+            return shape;
         }
 
     }
@@ -256,6 +259,15 @@
     private Size statusSize() {
         int size = Constants.Dimen_10();
         return new Size(size, size);
+    }
+
+    /**
+     * Pins a status triangle to the bottom-left corner at statusSize.
+     */
+    private void constrainStatusShape(ShapeView shape) {
+        ConstraintUtility.constraintForView(set, ConstraintSet.BOTTOM, shape, 0);
+        ConstraintUtility.constraintForView(set, ConstraintSet.START, shape, 0);
+        ConstraintUtility.constraintSizeForView(set, shape, statusSize());
     }
 
     ///endregion
@@ -274,8 +286,7 @@
      */
     public void setComplete(Boolean complete) {
         views.complete = complete;
-        views.completeShape.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
-        views.incompleteShape.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+        views.showComplete(complete, View.INVISIBLE);
     }
     
     public void setActive(Boolean active) {
